A Lighthouse report cannot say which of its metrics were actually filled in. Every numeric metric is a primitive double, so a metric nobody set reads as 0.0. That looks exactly like a measured zero, and a zero total blocking time or layout shift is a perfectly normal result. Anyone consuming the report cannot tell "not measured" from "measured as zero". The report should be able to answer, for each numeric metric, whether it was set. It should also list the metrics that were set and the ones that were not. The existing getter values and toString output should stay as they are.

Today the class is a plain bean. Each of the seven numeric metrics is a primitive double with a setter that stores the value and a getter that returns it, with no checks. The class's own header comment admits the consequence: a metric that was never set reads as 0.0 and cannot be told apart from a measured zero. The same idea appears in the comments on the field block and on getTimeToInteractive and getCumulativeLayoutShift. The report URL is different. It is a String that starts as null, so "never set" already has its own value there, and it needs nothing new.

The need is real for this data. Cumulative layout shift is unitless, and 0.0 is the best possible score. Total blocking time of 0.0 seconds is common on light pages. As far as I know of the program, the report is built in one utility that divides most audit values by 1000.0 and multiplies the performance score by 100.0. The step code then copies every getter into another report object. Nothing downstream can check whether a value is genuine.

The fix the code itself first suggests is turning the fields into boxed Double so null means unset. I reject that because it changes the getter signatures. The step code passes the getter results into setFCP, setTBT and the rest. If those take primitives, a null Double would unbox and throw a NullPointerException the first time a metric is missing. That is worse than today. A parallel boolean per field also works, but it adds seven fields and seven query methods and scatters the bookkeeping.

Instead I add a public nested enum, Metric, with one constant per numeric field: FIRST_CONTENTFUL_PAINT, SPEED_INDEX, PERFORMANCE_SCORING, TIME_TO_INTERACTIVE, LARGEST_CONTENTFUL_PAINT, TOTAL_BLOCKING_TIME and CUMULATIVE_LAYOUT_SHIFT. I also add a private final EnumSet<Metric> called measuredMetrics, which starts empty. Each of the seven metric setters keeps its assignment and also adds its constant to the set. setReportURL is left alone because the URL is not a metric. The getters are untouched, so they keep returning the raw stored double, including 0.0 for unset metrics. Every existing caller therefore gets exactly what it gets today.

Three query methods expose the state. isMeasured(Metric) answers for one metric. getMeasuredMetrics returns the metrics that were set. getMissingMetrics returns the complement, the ones that were never set and so read as the default. Both set-returning methods give back a read-only snapshot built with EnumSet.copyOf or EnumSet.complementOf and then wrapped in Collections.unmodifiableSet. That way a caller can neither mark a metric as measured from outside nor see later changes leak into a set it already holds. Because the field is declared as an EnumSet rather than a Set, copyOf resolves to the EnumSet overload. That overload works even when the set is empty, unlike the Collection overload, which throws on an empty non-EnumSet collection.

The class carries Lombok's @ToString, which would otherwise pick up the new field and change the printed form of every report. I switch to @ToString(exclude = "measuredMetrics") so the output still lists the same eight fields as before. The exclude attribute is the long-standing form and does not depend on a recent Lombok release. The nested enum is a type, not a field, so it never appears in toString.

Take a freshly constructed report where only setCumulativeLayoutShift(0.0) has been called. Today getCumulativeLayoutShift() and getTotalBlockingTime() both return 0.0, and nothing distinguishes them. After the change both getters still return 0.0. isMeasured(Metric.CUMULATIVE_LAYOUT_SHIFT) is true, isMeasured(Metric.TOTAL_BLOCKING_TIME) is false, and getMissingMetrics() holds the remaining six constants. A second example is a report built the way the utility builds it today, with all seven metric setters called. There getMeasuredMetrics() holds all seven constants and getMissingMetrics() is empty.

That second example shows a limit I should state honestly. The flag means "the setter ran", not "the audit was present in the Lighthouse output". The utility calls every setter unconditionally with whatever getNumericValue returns. That probably falls back to zero for an absent audit, which still has to be checked. Until the utility skips the setter for a missing audit, every report it produces will claim all metrics were measured. The model is now able to carry the distinction, and the utility is the natural next place to use it. I keep this class free of any guess about what an absent audit looks like.

Some edge cases need settling. Calling a setter twice keeps the metric in the set, which is correct because it was set. Storing NaN or a negative value still counts as measured, since the class still performs no checks or conversion, and the header comment keeps saying so. isMeasured(null) returns false, because EnumSet.contains treats null as absent rather than throwing. There is no way to clear a flag. A report is filled once per run and never reset, so I add no unset operation.

The comments need to stop saying something false. The header comment currently says an unset metric cannot be told apart from a zero. It will instead say that the getters still return 0.0 for unset metrics while the report records which setters ran. The field-block comment gains a note about where that is tracked. The comments on getTimeToInteractive and getCumulativeLayoutShift keep their true statements about the 0.0 default and point to isMeasured. I also add three java.util imports for Collections, EnumSet and Set.

A test should pin down several things. A new report has an empty measured set and all seven metrics missing. Each setter marks exactly its own constant, so a mismatched pairing in one setter would be caught. Setting a metric to 0.0 makes it measured while the getter still returns 0.0. The two returned sets reject add and remove, and a snapshot taken earlier does not change after a later setter call. Finally, toString has the same form as before and contains no trace of the tracking set.

@@ -1,10 +1,16 @@
 /*
  * Holds one Lighthouse run's results as a mutable bean, with each field set through its setter and
  * read back through its getter, and no checks or conversion in between. The numeric metrics are
- * primitive doubles, so a metric that was never set reads as 0.0 and cannot be told apart from a
- * measured zero. Lombok's @ToString generates a toString that lists every field.
+ * primitive doubles, so a metric that was never set still reads as 0.0; the report additionally
+ * records which metric setters have run, so an unset metric can be told apart from a measured zero
+ * through isMeasured and getMissingMetrics. Lombok's @ToString generates a toString that lists
+ * every field except that record.
  */
 package com.telsavio.performanceautomation.model.report;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.ToString;
 
@@ -12,11 +18,31 @@
  * This class encapsulates Report data returned by lighthouse.
  *
  */
-@ToString
+@ToString(exclude = "measuredMetrics")
 public class LighthouseReport {
 
     /**
-     * Primitive fields start at 0.0, and reportURL starts as null until its setter runs.
+     * The numeric metrics a report carries, used to ask whether a metric was actually set.
+     */
+    public enum Metric {
+        FIRST_CONTENTFUL_PAINT,
+        SPEED_INDEX,
+        PERFORMANCE_SCORING,
+        TIME_TO_INTERACTIVE,
+        LARGEST_CONTENTFUL_PAINT,
+        TOTAL_BLOCKING_TIME,
+        CUMULATIVE_LAYOUT_SHIFT
+    }
+
+    /**
+     * Metrics whose setter has run at least once. Kept out of toString so its output stays the
+     * same.
+     */
+    private final EnumSet<Metric> measuredMetrics = EnumSet.noneOf(Metric.class);
+
+    /**
+     * Primitive fields start at 0.0, and reportURL starts as null until its setter runs. Whether a
+     * metric's setter has run is tracked in measuredMetrics.
      */
     private double firstContentfulPaint;
     private double speedIndex;
@@ -58,7 +84,7 @@
 
     /**
      * Returns the stored double unchanged, with no unit applied or converted here; it stays 0.0
-     * unless setTimeToInteractive was called.
+     * unless setTimeToInteractive was called. Use isMeasured to tell the two cases apart.
      */
     public double getTimeToInteractive() {
         return timeToInteractive;
@@ -74,7 +100,7 @@
 
     /**
      * Returns the raw stored value, which is 0.0 when never set, the same default as every other
-     * metric here.
+     * metric here. A measured 0.0 is a valid result; use isMeasured to tell it from an unset value.
      */
     public double getCumulativeLayoutShift() {
         return cumulativeLayoutShift;
@@ -82,14 +108,17 @@
 
     public void setFirstContentfulPaint(double firstContentfulPaint) {
         this.firstContentfulPaint = firstContentfulPaint;
+        measuredMetrics.add(Metric.FIRST_CONTENTFUL_PAINT);
     }
 
     public void setSpeedIndex(double speedIndex) {
         this.speedIndex = speedIndex;
+        measuredMetrics.add(Metric.SPEED_INDEX);
     }
 
     public void setPerformanceScoring(double performanceScoring) {
         this.performanceScoring = performanceScoring;
+        measuredMetrics.add(Metric.PERFORMANCE_SCORING);
     }
 
     public void setReportURL(String reportURL) {
@@ -98,17 +127,43 @@
 
     public void setTimeToInteractive(double timeToInteractive) {
         this.timeToInteractive = timeToInteractive;
+        measuredMetrics.add(Metric.TIME_TO_INTERACTIVE);
     }
 
     public void setLargestContentfulPaint(double largestContentfulPaint) {
         this.largestContentfulPaint = largestContentfulPaint;
+        measuredMetrics.add(Metric.LARGEST_CONTENTFUL_PAINT);
     }
 
     public void setTotalBlockingTime(double totalBlockingTime) {
         this.totalBlockingTime = totalBlockingTime;
+        measuredMetrics.add(Metric.TOTAL_BLOCKING_TIME);
     }
 
     public void setCumulativeLayoutShift(double cumulativeLayoutShift) {
         this.cumulativeLayoutShift = cumulativeLayoutShift;
+        measuredMetrics.add(Metric.CUMULATIVE_LAYOUT_SHIFT);
+    }
+
+    /**
+     * @return true if the setter for the given metric has been called, even if it stored 0.0.
+     */
+    public boolean isMeasured(Metric metric) {
+        return measuredMetrics.contains(metric);
+    }
+
+    /**
+     * @return the metrics that have been set, as a read-only snapshot.
+     */
+    public Set<Metric> getMeasuredMetrics() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(measuredMetrics));
+    }
+
+    /**
+     * @return the metrics that were never set and therefore read as the 0.0 default, as a
+     * read-only snapshot.
+     */
+    public Set<Metric> getMissingMetrics() {
+        return Collections.unmodifiableSet(EnumSet.complementOf(measuredMetrics));
     }
 }
